Face detection in the camera input runs again on images it has already processed. Each acquireFrame call marks a frame as ready, even when the camera has delivered nothing new or the texture update has failed, so redraws faster than the preview rate waste detection work. Detection should run once per camera image, as the class comment promises, while every acquireFrame call still renders. Until the first image arrives, getResult should return null instead of running detection. After release, nothing from the old session should remain: getResult returns null until a new session delivers an image.

The class comment promises that detection runs once on a frame and that the result is reused until another frame arrives. The code does not keep that promise. acquireFrame calls updateTexImage, logs any RuntimeException, and then sets frameReady to true regardless. The flag therefore means "acquireFrame was called", not "a new camera image is here". Since getResult calls camera.detectFaces() whenever frameReady is set, detection follows the drawing rate, not the camera rate.

updateTexImage returns normally when no image is waiting; it just leaves the previous one bound. A normal return therefore says nothing about novelty. The catch block makes matters worse: after a failed update the texture holds what it held before, yet the frame is still announced as ready. PhotoCameraSettings passes its own onSurfaceTexture as the frame listener, so many draws are probably triggered by real frames, but any extra redraw costs a full detection for an answer already known.

Take three acquireFrame calls, each followed by getResult, where the texture's timestamps are 100, 100 and 133 in some unit. At present frameReady is set three times and detectFaces runs three times, the second time for an image already examined. With the timestamp remembered, the first call sees 100 against a starting 0 and marks the frame, the second sees 100 against 100 and does not, and the third sees 133 and does. That gives two detections for two images, and the second getResult works from the stored faceResult.

SurfaceTexture already carries what I need: getTimestamp describes the image latched by the latest updateTexImage. The alternative the code suggests is to wrap frameListener and raise a flag from it. I reject that because the listener can run on the refresh thread, so the flag would be shared between threads, and the callback may run after updateTexImage has already taken that very image. The flag would then announce the same frame a second time. Reading the timestamp right after the latch ties the answer to the image actually bound and stays on the calling thread.

I compare for inequality and not for a larger value, because the zero point of the timestamp depends on its source and a restarted preview could conceivably begin lower. I also only ever raise frameReady in acquireFrame and never lower it there. If a new image is latched and the next draw finds nothing newer before anyone asks for a result, the first image must still count as pending. The same holds when the update throws: the error is logged as now, rendering continues, and the pending state is left alone.

Before the camera delivers anything, a new SurfaceTexture reports timestamp 0. With 0 as the remembered starting value, no frame is announced, so getResult returns the unset faceResult, which is null. Today it would run detection at that moment with no image latched. Null is already what getResult gives before any acquireFrame call, so callers should cope, though that is worth checking. One assumption also needs checking on devices: a camera that always reports 0 would never trigger detection.

Release has to take part. The next acquireFrame creates a new SurfaceTexture whose timestamp starts at 0 again. If I kept, say, 133 from the old one, that 0 would look like a new image and bring back the premature detection. So the remembered value goes back to 0 there. I clear frameReady and faceResult too; otherwise an unconsumed frame would start detection after clearFaceDetection, and old faces would be served until the new session's first image. The visible consequence is that getResult gives null after a release, which I state in its comment.

A test should use a fake texture and camera and count detectFaces calls: one for repeated draws at the same timestamp, two once it changes, none while it is 0 or after an update that throws. It should also pin that an unread frame survives an idle draw, that every acquireFrame still renders, and that release followed by a new acquire yields null until an image comes. The constructor and all signatures stay as they are.

@@ -3,8 +3,9 @@
  * results in the same rotated frame. The first acquireFrame call, made with a current GL context,
  * creates the texture and SurfaceTexture, attaches them to the camera and starts the preview. Each
  * call then latches the newest frame and renders it with the orientation fixed in the constructor.
- * acquireFrame marks a frame ready, and the next getResult runs detection on it once, reusing that
- * result until another frame arrives.
+ * acquireFrame marks a frame ready only when the camera has delivered a new image, and the next
+ * getResult runs detection on it once, reusing that result until another frame arrives. Releasing
+ * drops the result together with the texture.
  */
 package com.velvoro.camera.editor.master;
 
@@ -29,6 +30,8 @@
   private Handler refreshHandler;
   private DetectorBase.DetectResult faceResult;
   private boolean frameReady = false;
+  // Timestamp of the image latched last. A new SurfaceTexture reports 0 until its first image.
+  private long frameTimestamp = 0;
 
   public CameraTextureInput(CameraController controller, SurfaceTexture.OnFrameAvailableListener listener) {
     camera = controller;
@@ -76,14 +79,29 @@
       camera.startPreview();
       textureOutput = new FrameSource.FrameInfo(this, texId[0], width, height);
     }
+    // Only ever raised here: a frame that getResult has not used yet stays ready.
+    if (latchFrame()) frameReady = true;
+    renderer.rotation = orientation;
+    return renderer.render(textureOutput);
+  }
+
+  /**
+   * Updates the texture to the newest camera image and tells whether that image is a new one.
+   * updateTexImage also returns normally when nothing has arrived, leaving the old image in place,
+   * so the timestamp is what tells the two cases apart.
+   */
+  private boolean latchFrame() {
     try {
       surfaceTexture.updateTexImage();
     } catch (RuntimeException e) {
       DebugLog.logError(e);
+      return false;
     }
-    frameReady = true;
-    renderer.rotation = orientation;
-    return renderer.render(textureOutput);
+    long timestamp = surfaceTexture.getTimestamp();
+    // Any difference counts, since the zero point of the timestamp depends on its source.
+    if (timestamp == frameTimestamp) return false;
+    frameTimestamp = timestamp;
+    return true;
   }
 
   /**
@@ -111,6 +129,11 @@
       refreshThread.quitSafely();
       refreshThread = null;
       refreshHandler = null;
+
+      // The next SurfaceTexture starts at timestamp 0 again, and old faces do not belong to it.
+      frameTimestamp = 0;
+      frameReady = false;
+      faceResult = null;
     }
     renderer.release();
     camera.clearFaceDetection();
@@ -121,6 +144,9 @@
     camera.setDeviceOrientation(DeviceOrientation.current());
   }
 
+  /**
+   * Gives null until the first camera image has been latched, and again after release.
+   */
   @Override
   public DetectorBase.DetectResult getResult() {
     if (frameReady) {
